Printing a section aborts as soon as one logical data source is incomplete. A source that has no type assigned yet, or whose read-only flag is unset, throws a NullPointerException, and so does a component type with no resources in the framework registry. A missing "Name" resource gives a table titled "null: Orders", and an unnamed source gives "Type: null". Drafts are exactly what people print to review, so printing should tolerate these gaps. It should show empty cells and a sensible title instead of failing or printing "null". Complete sources must print exactly as they do today.

For each logical data source in the set, `configureSection` reads the name, the type, the model and the read-only flag, and it dereferences the type and the read-only flag straight away. `lds.getLDSType().getName()` fails when no type has been chosen. `lds.isReadOnly().booleanValue()` fails when the `Boolean` is null. `icr.getComponentResource("Name")` fails when the registry has no `IComponentResources` for the component type. Any of these stops the whole section, not just the one table. The gentler gaps do not throw, but they print badly. A null `getName()` on the source flows into the bean and the title, and one on its model flows into the bean. A null display name is concatenated into `"null: " + ldsName`.

These states are plausible for a source that is still being edited. Printing is a way to look at work in progress, so I treat them as input the printer has to render, not as errors. The fix belongs here because this class decides what text reaches the table.

For missing strings I introduce a small `nullToEmpty` helper. I use it for the source name, the type's name and the model's name, and I check `getLDSType()` for null before asking it for a name. An empty cell is the same choice the code already makes for a source with no model: `ldmType` is `""` when `ldm` is null. So blank already means "not set" in this table, and I keep that meaning rather than inventing a placeholder text that would need new bundle keys.

The read-only flag needs a decision. I could map null to `readonly.no`, since an unset flag probably behaves as writable. But that would print a claim nobody made, so I leave the cell blank instead. The true and false branches still use `readonly.yes` and `readonly.no` exactly as now.

The title is the other half. If `icr` is null I skip the lookup and treat the display name as missing. A new `tableTitle` helper then builds the title in three cases. With a usable display name and a source name it keeps the current `"<display>: <name>"` form. With no usable display name, meaning null or only whitespace, it falls back to the source name alone. With a display name but an empty source name it uses the display name alone, so the title has no dangling colon. I considered putting the fallback inline in the title assignment. The unnamed case would make that a nested conditional, though, and a helper is easier to test on its own. The comment above the lookup describes the title and has to say what happens when the resource is missing, so I extend it. I also extend the three-case comment on `ldmType` to note that a nameless model now yields an empty string.

Two examples. Take a source "Orders" with no type, a model named "Sales" and the flag unset. Today it throws at `getLDSType().getName()`. Afterwards it yields a row with name "Orders", type "", model "Sales" and read-only "", under the usual type-prefixed title. Now take a complete source "Orders" whose component type has no registered resources. Today `icr.getComponentResource` throws. Afterwards the table is titled just "Orders". If the resources exist but "Name" returns null, the title changes from "null: Orders" to "Orders".

One output a caller could notice changes even for a complete source. A whitespace-only "Name" resource used to give a title like "  : Orders" and now gives "Orders". I think that is the intended reading of "no usable name". Every complete source with a real display name gets the same title, the same columns (widths 72, 7 and 21) and the same bean values as before. The existing job test, which prints a single fully built source, should be unaffected. I leave `getComponentType()` alone: what the registry does with a null type is its own contract, and I have not checked it.

Tests should pin these cases down. A source with a null type, a source with a null read-only flag, and a source with a nameless model should each produce exactly one table with empty strings in the right bean properties. A registry without resources for the type should give the bare source name as the title. A null "Name" resource should never produce a title that starts with "null". A fully populated source should keep the "<display>: <name>" title and the yes/no texts from the bundle.

@@ -37,21 +37,27 @@
             // tables.
             if (!(component instanceof ILogicalDataSource)) continue;
             ILogicalDataSource lds = (ILogicalDataSource)component;
-            String ldsName = lds.getName();
-            String typeName = lds.getLDSType().getName();
+            // A source that is still incomplete (no name, no type, no model name or no read-only
+            // flag yet) is printed with empty cells rather than aborting the whole section.
+            String ldsName = nullToEmpty(lds.getName());
+            String typeName = lds.getLDSType() == null ? "" : nullToEmpty(lds.getLDSType().getName());
             ILogicalDataModel ldm = lds.getLDM();
             // The label has three cases: no model gives an empty string, an embedded model gives
-            // the bundle's "embedded" text, and otherwise the model's own name is used.
-            String ldmType = ldm == null ? "" : ldm.isEmbedded() ? RB.getString("logicaldatasource.embedded") : ldm.getName();
-            String isReadOnly = lds.isReadOnly().booleanValue() ? RB.getString("readonly.yes") : RB.getString("readonly.no");
+            // the bundle's "embedded" text, and otherwise the model's own name is used (empty if
+            // the model has no name).
+            String ldmType = ldm == null ? "" : ldm.isEmbedded() ? RB.getString("logicaldatasource.embedded") : nullToEmpty(ldm.getName());
+            // An unset flag is left blank: printing "no" would claim something nobody decided.
+            Boolean readOnly = lds.isReadOnly();
+            String isReadOnly = readOnly == null ? "" : readOnly.booleanValue() ? RB.getString("readonly.yes") : RB.getString("readonly.no");
             
             IFrameworkRegistry ifr = FrameworkRegistry.instance();
             IComponentResources icr = ifr.getComponentService(lds.getComponentType(), IComponentResources.class);
             // The "Name" resource of the component type becomes the prefix of the table title, for
-            // example "<type name>: Orders".
-            String typeDisplayName = icr.getComponentResource("Name");
+            // example "<type name>: Orders". When the type has no resources registered or no usable
+            // "Name", the title falls back to the source name alone.
+            String typeDisplayName = icr == null ? null : icr.getComponentResource("Name");
             
-            String ldsTitle = typeDisplayName + ": " + ldsName;
+            String ldsTitle = tableTitle(typeDisplayName, ldsName);
             LDSPrintBean bean = new LDSPrintBean(ldsName, typeName, ldmType, isReadOnly);
 
             List<ITableMeta> cols = new ArrayList<ITableMeta>();
@@ -65,4 +71,23 @@
             printSection.addTable(ldsTitle, null, cols, rows);
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that missing values print as
+     * empty cells instead of "null".
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the table title from the type display name and the source name. A missing or blank
+     * display name leaves just the source name; an empty source name leaves just the display name.
+     */
+    private static String tableTitle(String typeDisplayName, String ldsName) {
+        boolean hasTypeName = typeDisplayName != null && typeDisplayName.trim().length() > 0;
+        if (!hasTypeName) return ldsName;
+        if (ldsName.length() == 0) return typeDisplayName;
+        return typeDisplayName + ": " + ldsName;
+    }
 }
